The duplicate-file list adapter finds a file row's four views with findViewById on every bind, including every rebind of a recycled row while scrolling. Each row's kind is also worked out twice, with bare 1 and 0 in two methods and an instanceof test in each. The holders are empty anonymous subclasses, so nothing ties a created view to its kind. I want each row's views looked up once, when the row is created, and the two row kinds named in one place. The screen must look and behave exactly as it does now, including check handling on recycled rows.

Today the adapter creates every holder as an empty anonymous subclass of RecyclerView.ViewHolder, because that class is abstract. The comment there says views are found at bind time. So onBindViewHolder takes holder.itemView and looks up the name, detail, icon and check views by id each time a file row is bound. A group header row casts itemView to a TextView on every bind. The work that belongs to creating a row is repeated on every bind.

The row kind is also decided in more places than it needs to be. getItemViewType returns 1 for a BigFileItem and 0 otherwise. onCreateViewHolder compares viewType with the literal 1 to choose a layout. onBindViewHolder then repeats the instanceof test on rows.get(position) instead of using what it already knows from the holder. The 1 in one method and the 1 in the other mean the same thing only by agreement. Nothing stops a later change to one of them from quietly inflating the wrong layout for a row.

I am giving each kind of row its own holder class. FileHolder looks up the four views once, in its constructor. HeaderHolder keeps the header layout's root as a TextView. The two view types become named constants on the activity, TYPE_HEADER and TYPE_FILE, with the same values 0 and 1. getItemViewType and onCreateViewHolder both use those names, so the choice of layout and the choice of holder live in one if statement. onBindViewHolder then branches on the holder's class. That is the same decision the adapter already made for this position, so it no longer tests the row object again. It still casts rows.get(position) to a List or to a BigFileItem, as before.

I also considered keeping the anonymous holder and caching the looked-up views in view tags. That would keep the lookups on the bind path in another form and add tag casts. It is more awkward than a small class per row kind, which is the usual RecyclerView shape.

The holders are static nested classes, because they use nothing from the activity. They sit beside ScanTask rather than inside the adapter. The adapter body stays about the length it is now, and the new classes carry their own short comments. The header's text is still built in onBindViewHolder. The string resource, the group size and the SizeFormatter call are unchanged, and the first file's size still stands for the group. The header comment drops its note about the cast, because the cast now happens in HeaderHolder. The comment on getItemViewType no longer spells out 1 and 0, because the constants carry those values.

The file branch keeps its check-handling lines as they are. CheckBox check is now read from fileHolder.check instead of from view.findViewById, and the lines that follow still detach the listener, set the checked state from selectedFiles, and attach a new listener that adds or removes item and calls updateDeleteButton. So the guard against a recycled row adding or removing the previous row's file still works. The lambda captures the local item exactly as it does now.

Take groups of 2 and 3 files. showGroups builds 7 rows, with headers at positions 0 and 3 and files at 1, 2, 4, 5 and 6. Today getItemViewType gives 0, 1, 1, 0, 1, 1, 1. Binding those five file rows costs five rounds of four findViewById calls, and another round every time a recycled file row is rebound. With the new lines the types are TYPE_HEADER, TYPE_FILE, TYPE_FILE, TYPE_HEADER and three TYPE_FILE: the same numbers. The lookups happen once for each FileHolder that RecyclerView creates, and rebinding a recycled file row does none. The header at position 3 still reads its text from the three-file group and its first file's size.

One edge case is a header layout whose root is not a TextView. Today that would fail with a ClassCastException on the first bind. Now it fails the same way when the HeaderHolder is created, which happens just before that first bind. Which layout goes with which kind does not change: item_big_file for files and item_duplicate_group for headers. Another edge case is notifyDataSetChanged after a delete. RecyclerView may give a position a holder of the old type only if getItemViewType agrees, and because the holder's class follows the view type, the instanceof branch always matches the row's actual kind.

No other code needs to change. The constants and holder classes are private, and the launch paths only start the activity. The activity's back handling, which a deep-clean test exercises through onBackPressed, is not touched. The imports still hold: View, TextView, ImageView and CheckBox are all still used, now partly from the holder constructors.

A test should inflate the adapter over two groups of two and three items. It should check that getItemViewType returns the header type at positions 0 and 3 and the file type elsewhere. It should check that position 0 binds the header text with a count of 2, and that a bound file row shows its name and path. It should also pin the recycling case: rebind a FileHolder that was checked for one item to an unchecked item. The earlier item must stay in selectedFiles, and the check box must show unchecked without any listener firing.

@@ -61,6 +61,9 @@
     private final ArrayList<BigFileItem> selectedFiles = new ArrayList<>();
     // The list's rows: a group (its header) followed by its files.
     private final ArrayList<Object> rows = new ArrayList<>();
+    // The view types of the list's rows, given by DuplicateAdapter.getItemViewType.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_FILE = 1;
     /**
      * When set, the interstitial is skipped and back leads to the thank-you screen.
      */
@@ -246,6 +249,32 @@
         }
     }
 
+    /** A group header; the layout's root is the TextView that shows the group's title. */
+    private static class HeaderHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+
+        HeaderHolder(View view) {
+            super(view);
+            title = (TextView) view;
+        }
+    }
+
+    /** A file row; its views are looked up once, when the row is created. */
+    private static class FileHolder extends RecyclerView.ViewHolder {
+        final TextView name;
+        final TextView detail;
+        final ImageView icon;
+        final CheckBox check;
+
+        FileHolder(View view) {
+            super(view);
+            name = view.findViewById(R.id.item_big_file_name);
+            detail = view.findViewById(R.id.item_big_file_detail);
+            icon = view.findViewById(R.id.item_big_file_icon);
+            check = view.findViewById(R.id.item_big_file_check);
+        }
+    }
+
     private class ScanTask extends AsyncTask<Void, Void, ArrayList<ArrayList<BigFileItem>>> {
         @Override
         protected ArrayList<ArrayList<BigFileItem>> doInBackground(Void... ignore) {
@@ -264,36 +293,38 @@
     private class DuplicateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public int getItemViewType(int position) {
-            // Type 1 marks file rows and 0 group headers, told apart by the row's class.
-            return rows.get(position) instanceof BigFileItem ? 1 : 0;
+            // File rows and group headers are told apart by the row's class.
+            return rows.get(position) instanceof BigFileItem ? TYPE_FILE : TYPE_HEADER;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            int layout = viewType == 1 ? R.layout.item_big_file : R.layout.item_duplicate_group;
-            // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is used; views
-            // are found at bind time.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)) {
-            };
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            // Each holder looks up its views once here, rather than on every bind.
+            if (viewType == TYPE_FILE) {
+                return new FileHolder(inflater.inflate(R.layout.item_big_file, parent, false));
+            }
+            return new HeaderHolder(inflater.inflate(R.layout.item_duplicate_group, parent, false));
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            View view = holder.itemView;
-            if (!(rows.get(position) instanceof BigFileItem)) {
+            // The holder was made for this row's view type, so its class tells the row's kind.
+            if (holder instanceof HeaderHolder) {
                 List<?> group = (List<?>) rows.get(position);
                 // All files in a group share one size, so the first file's size stands for the
-                // group; the header layout's root is cast to a TextView.
+                // group.
                 long size = ((BigFileItem) group.get(0)).getSize();
-                ((TextView) view).setText(getString(R.string.duplicate_group_title, group.size(),
+                ((HeaderHolder) holder).title.setText(getString(R.string.duplicate_group_title, group.size(),
                         SizeFormatter.formatSize(FindDuplicateFileActivity.this, size)));
                 return;
             }
+            FileHolder fileHolder = (FileHolder) holder;
             BigFileItem item = (BigFileItem) rows.get(position);
-            ((TextView) view.findViewById(R.id.item_big_file_name)).setText(item.getName());
-            ((TextView) view.findViewById(R.id.item_big_file_detail)).setText(item.getPath());
-            ((ImageView) view.findViewById(R.id.item_big_file_icon)).setImageResource(R.drawable.ic_file);
-            CheckBox check = view.findViewById(R.id.item_big_file_check);
+            fileHolder.name.setText(item.getName());
+            fileHolder.detail.setText(item.getPath());
+            fileHolder.icon.setImageResource(R.drawable.ic_file);
+            CheckBox check = fileHolder.check;
             // Detached before setChecked so restoring a recycled row's check does not add or
             // remove the previous row's file.
             check.setOnCheckedChangeListener(null);
